The update-notice tests do not clean up after a failing check. If a notice wait or an assertion fails part-way, the test player stays online and its name stays marked for the `zenith.update.notify` grant, so the next test starts from a dirty server. On top of that, the counter behind the `10.64.0.x` join addresses restarts for every test, so the two tests join different players from the same addresses. One failure, or any per-address state the plugin keeps, can then spill into the other test. Each join should leave nothing behind and get an address of its own.

The class shares one running server across all its tests. That server comes from `TestServer.get()`, and it carries one `GrantOnJoin` listener that is registered once in a static block. Anything a test leaves on that server is therefore still there when the next test starts. Players who were never quit and names that are still marked for the permission grant both count as leftovers.

The happy path cleans up well enough. `joinWith` publishes a version, adds the name to `NOTIFIED`, joins, waits, reads `noticed(player)` into `told`, quits and returns. The first test quits `UpdT_Plain` and `UpdT_Staff` explicitly once its check is done. None of that runs on failure, though. If `TestServer.awaitMessage(player, NOTICE)` gives up on `UpdT_Prefixed`, or `assertFalse(noticed(plain))` fails, the quit lines are skipped. The player stays online. `NOTIFIED` is never pruned at all, so every name ever passed through it stays marked for the grant for the rest of the run.

The second problem is quieter. `address` is a plain instance field. JUnit by default builds a fresh test instance for each test method, and this class probably keeps that default. So `++address` starts from zero in both tests. Say the first test runs first. Its five `joinWith` calls join from 10.64.0.1 through 10.64.0.5. The second test then joins `UpdT_NotFound` from 10.64.0.1 and `UpdT_Refused` from 10.64.0.2, the same addresses as `UpdT_Same` and `UpdT_Short`. The first test's fixed players deliberately use the separate 10.64.1.x range. That suggests the author meant every join to come from an address nobody else in the class uses. The per-instance counter quietly breaks that intent. If the plugin keeps anything per address, which is probably the case for a moderation plugin, the second test's players are linked to the first test's players.

For addresses I want one counter for the whole class, not one per instance. A static `AtomicInteger` does that. It survives the per-method instances, and `incrementAndGet()` yields 1, 2, 3 and onward across every `joinWith` call in the class, whatever order the tests run in. A plain static `int` would also work for sequential runs. The atomic type matches the care already taken with `NOTIFIED`, whose comment explains it is a shared, thread-safe set because the listener is static. Two tests touching one counter deserve the same treatment. The class makes seven `joinWith` calls in all, so the last octet runs from 1 to 7 and never gets near 255.

For cleanup, the fix is try/finally around each join. In `joinWith` I nest two blocks. The outer `finally` removes the name from `NOTIFIED`. The inner one, entered only once `TestServer.join` has returned, calls `server.quit(name)`. Nesting matters here. If the join itself throws, there is no player to quit, and calling `quit` on a name that never joined might fail and hide the real error. But the name was added to `NOTIFIED` before the join, so it must be removed either way. The result is computed inside the inner `try` by `return noticed(player)`. A `finally` runs after the return value is evaluated and before it is handed back, so the check still happens while the player is online, just as `told` did before the quit.

The first test needs the same shape, one level deeper because it holds two players at once. I move `NOTIFIED.add("UpdT_Staff")` ahead of the `UpdT_Plain` join. That lets one outer `finally` remove it whatever happens later. The move changes nothing observable. `GrantOnJoin` only grants to names in the set, and `UpdT_Plain` is not in it, so plain still joins without the node. Inside that block, plain joins and opens its own try/finally that quits it. Staff joins inside that and has its own try/finally, around the await, the five-tick wait and the `assertFalse`. Staff is now quit before plain instead of after. Nothing in the test depends on that order, because both quits come after every check on the two players.

I considered one `@AfterEach` that quits every name the test touched and clears `NOTIFIED`. It would mean tracking which names actually joined, because quitting a name that never joined is again a risk. It would also delay the cleanup of the earlier `joinWith` players until the whole test ends. That matters, because each `joinWith` call is meant to see a server with only its own player as a notify holder. Local try/finally keeps the cleanup right next to the join it undoes. I leave the existing `restorePublishedVersion` hook alone, since it already handles the one piece of shared state it is about.

Clearing `NOTIFIED` outright in a hook would also be wrong in a smaller way. The set is static and read by a listener that fires on any join. Removing exactly the name a call added is the precise inverse of what the call did. It cannot touch a name some other call still relies on.

Two comments need mending. The comment on `NOTIFIED` only says why the names live in a shared set. It should now also say each name is removed once its player has left, so a name holds the grant only during its own join. The old `address` field had no comment. The replacement gets one saying why it is static: JUnit makes one instance per test, and no two joins in the class should share an address.

The checks themselves do not move. The same players join with the same versions published, the same `assertTrue`/`assertFalse` expectations apply, and the negative path still waits 20 ticks. The positive path still awaits `NOTICE`, and the five-tick grace for `UpdT_Plain` stays. In `noNoticeWhenTheVersionListCannotBeRead` the `joinWith` calls are unchanged. They now use whatever addresses the shared counter hands out, and the console scan after its `finally` works exactly as before. If that test runs first, `UpdT_NotFound` and `UpdT_Refused` take 10.64.0.1 and 10.64.0.2, and the first test's `joinWith` players take 10.64.0.3 through 10.64.0.7.

Compare the two runs for one failure. Suppose `awaitMessage` for `UpdT_Prefixed` fails today. `UpdT_Prefixed` stays online and stays in `NOTIFIED`. If the second test runs next, it joins `UpdT_NotFound` from 10.64.0.1, the address `UpdT_Same` used. After the change, the same failure still fails the first test. On the way out `UpdT_Prefixed` is quit and removed from the set. The second test's players come from 10.64.0.5 and 10.64.0.6, addresses no earlier join used.

The only new call is `AtomicInteger`, from the standard library, so the change needs one import. Everything else reuses `server.quit`, `TestServer.join`, `NOTIFIED.add` and `NOTIFIED.remove` exactly as the file already calls them or as the `Set` interface provides.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,7 +32,8 @@
 
     /**
      * The listener is a static nested class and is registered only once, so the names it acts on
-     * live in this shared, thread-safe set rather than in a test instance.
+     * live in this shared, thread-safe set rather than in a test instance. Each name is removed
+     * again once its player has left, so a name holds the grant only during its own join.
      */
     private static final Set<String> NOTIFIED = ConcurrentHashMap.newKeySet();
 
@@ -58,7 +60,12 @@
 
     private final StandInServer server = TestServer.get();
     private final String published = VersionListStandIn.versions().get(0);
-    private int address;
+    /**
+     * JUnit makes a new instance for each test, so the counter behind the 10.64.0.x join addresses
+     * is static; otherwise every test would start again at 10.64.0.1 and two tests would join
+     * different players from the same address.
+     */
+    private static final AtomicInteger ADDRESS = new AtomicInteger();
 
     @BeforeEach
     void needsThisServersVersionList() {
@@ -75,36 +82,58 @@
         return player.messages().stream().anyMatch(m -> m.contains(NOTICE));
     }
 
-    /** Joins a zenith.update.notify holder while the version is published; true if told of an update. */
+    /**
+     * Joins a zenith.update.notify holder while the version is published; true if told of an update.
+     * The player is quit and its name dropped from the grant even when the wait fails, so a failed
+     * case leaves nothing behind for the next one.
+     */
     private boolean joinWith(String name, String version, boolean expected) {
         VersionListStandIn.publish(version);
         NOTIFIED.add(name);
-        StandInPlayer player = TestServer.join(name, "10.64.0." + ++address);
-        // A notice that should arrive is awaited, while a notice that should not arrive can only
-        // be ruled out by waiting 20 ticks and then checking.
-        if (expected) {
-            TestServer.awaitMessage(player, NOTICE);
-        } else {
-            server.waitTicks(20);
+        try {
+            StandInPlayer player = TestServer.join(name, "10.64.0." + ADDRESS.incrementAndGet());
+            try {
+                // A notice that should arrive is awaited, while a notice that should not arrive can
+                // only be ruled out by waiting 20 ticks and then checking.
+                if (expected) {
+                    TestServer.awaitMessage(player, NOTICE);
+                } else {
+                    server.waitTicks(20);
+                }
+                return noticed(player);
+            } finally {
+                server.quit(name);
+            }
+        } finally {
+            NOTIFIED.remove(name);
         }
-        boolean told = noticed(player);
-        server.quit(name);
-        return told;
     }
 
     @Test
     void notifyHoldersAreToldOfANewerPublishedVersionOnly() {
         VersionListStandIn.publish("1.0.1");
-        StandInPlayer plain = TestServer.join("UpdT_Plain", "10.64.1.1");
+        // Both players are quit and the staff name dropped from the grant even if a check below
+        // fails, so a failure here does not leave them online for the rest of the run.
         NOTIFIED.add("UpdT_Staff");
-        StandInPlayer staff = TestServer.join("UpdT_Staff", "10.64.1.2");
-        TestServer.awaitMessage(staff, NOTICE);
-        // The extra five ticks give a wrongly sent notice time to reach the player without the
-        // permission before the check.
-        server.waitTicks(5);
-        assertFalse(noticed(plain));
-        server.quit("UpdT_Plain");
-        server.quit("UpdT_Staff");
+        try {
+            StandInPlayer plain = TestServer.join("UpdT_Plain", "10.64.1.1");
+            try {
+                StandInPlayer staff = TestServer.join("UpdT_Staff", "10.64.1.2");
+                try {
+                    TestServer.awaitMessage(staff, NOTICE);
+                    // The extra five ticks give a wrongly sent notice time to reach the player
+                    // without the permission before the check.
+                    server.waitTicks(5);
+                    assertFalse(noticed(plain));
+                } finally {
+                    server.quit("UpdT_Staff");
+                }
+            } finally {
+                server.quit("UpdT_Plain");
+            }
+        } finally {
+            NOTIFIED.remove("UpdT_Staff");
+        }
 
         String current = TestServer.plugin().getPluginMeta().getVersion();
         assertEquals("1.0.0", current);
